The final-sale notice on a return item mixes tier information from different moments. Its visibility flag and title keep the tier that was current when the item state was created, while the message uses the tier at the time it is built. After a tier change, the notice can stay up wrongly, stay missing, or name two tiers. Taps on "learn more" can also miss, or open the return policy from ordinary text. The flag and title should follow the current tier, and taps should match the text the customer actually sees.

The final-sale notice has four parts in this class: the flag isPcFinalSale, the title finalSaleTitle, the text from buildFinalSaleMessage, and the click handling in onPolicyClicked. All four depend on the customer's tier, but they read it at three different times. The flag and the title are plain val initialisers, so they are evaluated once when the object is constructed. The message calls getCurrentENTierName whenever it is built, and the click handler builds yet another message at the moment of the click.

As long as the tier never changes during the life of the object, these moments agree and nothing looks wrong. Nothing in the class guarantees that, though. Take an item with a non-null finalSaleLabelName that is constructed while isPCTier returns true. If the tier then moves to a non-PC one, isPcFinalSale stays true, finalSaleTitle still names the old tier, and a newly built message names the new one. The notice is then shown to the wrong customer and contradicts itself.

The opposite direction is just as bad. If the same item is constructed while isPCTier returns false, and the customer becomes PC afterwards, isPcFinalSale stays false for as long as that object lives. A screen that relies on the flag probably never shows the final-sale warning for it. With a getter, the first case gives false and the second gives true on the next access, because the same condition is evaluated against the current tier. The condition itself does not change: it is still isPCTier combined with a label name that is not null.

The click problem has the same cause, but it needs a different remedy. The offset passed to onPolicyClicked is a position in the text that was on screen. The handler looks that position up in a message it has just built, and this is only correct if the new message has exactly the same layout of characters as the displayed one. The tier name is a format argument of the base text, and the "learn more" text comes directly after the base text, so a tier name of another length moves the tagged span.

An example with assumed lengths shows the effect. Suppose the displayed base text is 80 characters long, contains a six-letter tier name once, and is followed by a ten-character link, so the span covers offsets 80 up to but not including 90. If the tier changes to one with a three-letter name, the rebuilt base text has 77 characters and its span runs from 77 up to 87. A tap at offset 88 is on the visible link, but the lookup finds no annotation and nothing happens. A tap at offset 78 is on ordinary text, yet it opens the policy. When the lookup uses the displayed message, offset 88 opens the policy and offset 78 does nothing.

For the flag and the title, I turn the initialisers into getters. The obvious alternative is to go the other way and store the tier name once at construction, so that the message uses the stored value as well. That would make the notice agree with itself, but it would agree on an outdated tier, and a customer who is no longer PC would still see it. Reading the current value fixes both the contradiction and the wrong visibility, and the file already describes this approach for the checkbox icon and the reason text.

For clicks, reading the current value is precisely what goes wrong, so the handler needs the message that was handed out. The view passes item.buildFinalSaleMessage() as its annotatedText and then calls item.onPolicyClicked with the offset. I therefore let buildFinalSaleMessage store its result in a private property before returning it, and onPolicyClicked queries that stored message. Passing the message into onPolicyClicked as an argument would be more explicit, but it would change the signature that the view uses today, and the fix does not need that.

There is one case where nothing is stored yet: onPolicyClicked can be called on an object whose message was never built. This also applies to an object made with copy, because the new property is declared in the class body and not in the primary constructor. In that case the handler falls back to building a message and queries it, which is what it does today. For the same reason, the property takes no part in equals or hashCode, so two states that compare equal now still compare equal after one of them has been displayed.

The stored message is written every time buildFinalSaleMessage runs, so it follows each new rendering. It is a plain property and not a Compose state on purpose: it is written while the view builds its text, and a state write at that point could trigger needless recomposition. Building the text and handling clicks probably both happen on the main thread, so I see no need for synchronisation.

The getters do have a limit. They return the current tier when they are read, but they do not cause a redraw by themselves. Whether a tier change leads to recomposition depends on how isPCTier and getCurrentENTierName get their values, and that still has to be checked. The improvement is that any read after the change is correct, without having to construct a new item. The title is also no longer formatted during construction for items that never show the notice.

Several comments have to change with the behaviour. The header says that the final-sale flag is fixed when the object is built and that onPolicyClicked rebuilds the message, and both statements become false. The comment on the flag says that it is evaluated once at construction, which is also no longer true. The comment in the click handler needs to explain why the remembered message is used, because building a new one looks like a harmless simplification to the next reader.

A test should construct one item with a label name under a PC tier, switch the tier, and check that isPcFinalSale and finalSaleTitle follow it in both directions. A second test should build the message, switch to a tier with a name of another length, and check that an offset inside the span of the built message opens the policy, while an offset just before that span does not. A third should call onPolicyClicked without building a message first, with an offset inside the link, and expect the policy to open.

@@ -1,10 +1,11 @@
 /*
  * Holds the per-item state for the return item selection screen. The selection, reason and
  * attachment states are shared Compose states, so changes made elsewhere show up here. Layout
- * values and the final-sale flag are fixed when the object is built. The checkbox icon and the
- * reason text are getters, so they read the current state on every access. The final-sale message
- * carries a tagged "learn more" span, and onPolicyClicked rebuilds that message to check whether a
- * click offset falls on the span.
+ * values are fixed when the object is built. The checkbox icon, the reason text, the final-sale
+ * flag and the final-sale title are getters, so they read the current state or tier on every
+ * access. The final-sale message carries a tagged "learn more" span. buildFinalSaleMessage
+ * remembers the message it returns, so that onPolicyClicked can check a click offset against the
+ * text on screen.
  */
 package com.raldeno.orderslice.models
 
@@ -35,6 +36,9 @@
 
 /**
  * UI state for a single return item
+ *
+ * An instance can outlive a change of the customer's tier. The tier is therefore never stored at
+ * construction: the final-sale flag, title and message all read it when they are asked for.
  */
 data class ReturnItemUiState(
     val page: ReturnItemSelectionPage = ReturnItemSelectionPage.ENTRANCE,
@@ -45,6 +49,13 @@
     val item: BoutiqueItemCellModel
 ) {
     // ========== UI Logic Properties ==========
+
+    /**
+     * The message last returned by buildFinalSaleMessage, or null if none has been built yet.
+     * Click offsets are positions in this text. It is a plain property because it is written while
+     * the view builds its text and must not trigger recomposition.
+     */
+    private var shownFinalSaleMessage: AnnotatedString? = null
 
     val isEntrance: Boolean = (page == ReturnItemSelectionPage.ENTRANCE)
 
@@ -91,16 +102,25 @@
         }
 
     /**
-     * Evaluated once at construction and true only when the current tier is PC and the item has a
+     * Evaluated on every access and true only when the current tier is PC and the item has a
      * final-sale label name.
      */
-    val isPcFinalSale: Boolean = isPCTier() && item.finalSaleLabelName != null
+    val isPcFinalSale: Boolean
+        get() = isPCTier() && item.finalSaleLabelName != null
 
-    val finalSaleTitle: String = localizedString(
-        R.string.order_return_final_sale_pc_title,
-        getCurrentENTierName()
-    )
+    /**
+     * Formatted on every access, so that it names the same tier as a message built at that time.
+     */
+    val finalSaleTitle: String
+        get() = localizedString(
+            R.string.order_return_final_sale_pc_title,
+            getCurrentENTierName()
+        )
 
+    /**
+     * Builds the message for the current tier and remembers it, so that onPolicyClicked can
+     * resolve a click against the text that was handed out for display.
+     */
     fun buildFinalSaleMessage(): AnnotatedString {
         // A missing label name is formatted as an empty string.
         val baseText = localizedString(
@@ -114,12 +134,14 @@
         val learnMore = localizedString(R.string.pandakit_common_learn_details)
 
         // The "learn more" part is highlighted and tagged so clicks on it open the return policy
-        return (baseText + learnMore).annotatedString(
+        val message = (baseText + learnMore).annotatedString(
             learnMore,
             color = text1,
             textDecoration = TextDecoration.Underline,
             tag = PolicyType.RETURN_POLICY.name
         )
+        shownFinalSaleMessage = message
+        return message
     }
 
     // ========== Helper Methods ==========
@@ -150,11 +172,18 @@
         } else null
     }
 
+    /**
+     * Opens the return policy when offset lies on the "learn more" span of the message on screen.
+     */
     fun onPolicyClicked(offset: Int) {
-        // The message is rebuilt on each click. Querying the range offset..offset finds the tag
-        // only when the click lands inside the "learn more" span, so clicks elsewhere do nothing.
-        val buildFinalSaleMessage = buildFinalSaleMessage()
-        buildFinalSaleMessage.getStringAnnotations(PolicyType.RETURN_POLICY.name, offset, offset)
+        // The offset belongs to the displayed text. A message built now may contain a tier name of
+        // another length, which would move the span, so the remembered message is queried. A new
+        // one is built only if there is none yet.
+        val message = shownFinalSaleMessage ?: buildFinalSaleMessage()
+
+        // Querying the range offset..offset finds the tag only when the click lands inside the
+        // "learn more" span, so clicks elsewhere do nothing.
+        message.getStringAnnotations(PolicyType.RETURN_POLICY.name, offset, offset)
             .firstOrNull()?.let {
                 Navigator.navigator.openPolicy(PolicyType.RETURN_POLICY)
             }
